When the terms request comes back with an error code other than 401, or with no code at all, the screen always shows "Technical error, please retry" and closes. If the server explains what went wrong in a "message" field, such as the terms being under maintenance, that explanation is thrown away and the user can't tell it apart from a broken connection. Show the server's message in the toast when the reply carries a non-blank one. Keep the generic text everywhere else, including network failures and unreadable or incomplete successful replies.

Today the callback has four ways to give up. A failed call, a reply whose "code" is neither 0 nor 401, a reply with no "code", and a JSONException all do the same three things. They hide progressBar, toast the fixed text "Technical error, please retry" with Toast.LENGTH_LONG, and call finish() on the screen. The catch branch also prints the stack trace. None of these paths looks at anything else in the reply, even though it has already been parsed into a JSONObject.

The gap is in the two branches where the server answered on purpose but not with success: an unexpected code, or a reply without a code. There the reply may explain itself, and the user should see that explanation rather than a message that suggests a technical fault. The other two paths have nothing useful to show. On a failed call the result is not read at all, and the existing comment says it may be null. A JSONException mostly comes from a code-0 reply whose "data" array or "terms_txt" key is missing or empty. Such a reply may well carry a message like "success", and showing that while the screen closes would be wrong. So only the unexpected-code branch and the no-code branch should look for a server message.

I read "message" only if it is present and not JSON null, and I trim it. If it is missing, null or blank, the text falls back to the same generic string as now. I use isNull before optString on purpose: optString on an explicit JSON null gives back the four letters "null", and that would otherwise reach the toast. The field is only read if present. Nothing is sent, and no stored format or setting changes, so servers that never send a message get exactly today's behaviour.

The four failure paths repeat the same three lines. Adding a choice of text would make that repetition worse, so I pull the hide-toast-finish sequence into one private method on the callback that takes the text to show. The generic text becomes a private constant, so the four paths cannot drift apart. A second small private method picks the text for a reply: the trimmed message when usable, else the constant. Both live in this class, because the callback is the only place that reads the terms reply, and AIE_TERMS_CONDITIONS constructs it with just the screen. The constructor stays as it is. The code-0 path and the 401 path are untouched, and the catch branch keeps its printStackTrace after closing.

I considered using the server text in the catch branch too. result is in scope there, but a JSONException from getInt on a non-numeric "code" is the only case where that would help, and the code-0 case argues against it. Keeping the catch generic is simpler and easy to explain. Putting the text into the existing toast calls inline would also work, but it would spread the same null, blank and JSON-null checks across two branches.

Some examples of what changes. With status true and the reply {"code":500,"message":"Terms are being updated"}, the user now sees "Terms are being updated" instead of "Technical error, please retry". The progress bar is still hidden and the screen still closes. The reply {"message":"Maintenance"} has no code, so it now shows "Maintenance" where it used to show the generic text. The reply {"code":500} and the reply {"code":500,"message":"   "} both still show "Technical error, please retry". So does {"code":0}, because getJSONArray("data") throws and the catch branch stays generic. A call with status false shows the generic text whatever the result is, and never touches it, so a null result is still harmless.

The order of effects in every closing path stays the same: the bar is hidden, then the toast, then finish(). Anything that observes the screen after onResult therefore sees the same sequence. The class comment currently says that every non-success path closes after "a toast". I extend it to say which replies may show the server's text.

The test suite drives the callback directly with onResult(true, new JSONObject(reply)), so the new cases are cheap to pin down. A test should cover a non-zero, non-401 code with a message and expect that message in the latest toast and the activity finishing. It should also check the same reply with a blank message and with an explicit null message, both expecting the generic text. A reply without a code but with a message should show the message. A code-0 reply without "data" but with a message should still show the generic text. Existing tests that send error codes without a message should pass unchanged. Any that send a message alongside an error code and assert the generic text would need to be checked, and probably updated.

@@ -16,6 +16,8 @@
 /**
  * Handles the terms response. Code 0 shows the terms HTML, 401 restarts the request through
  * loadTerms, and a failed call, unreadable JSON or any other reply closes the screen after a toast.
+ * A reply with another code, or with no code, shows its own non-blank "message" in that toast when
+ * it has one; every other failure shows the generic text.
  */
 class TermsRestCallback implements AIE_U_REST_API.OnRestCallback{
 
@@ -24,6 +26,25 @@
     TermsRestCallback(AIE_TERMS_CONDITIONS conditions){
 
         this.conditions=conditions;
+    }
+
+    private static final String GENERIC_ERROR = "Technical error, please retry";
+
+    // Picks the server's "message" for the toast when it is present, not JSON null and not blank;
+    // otherwise the generic text.
+    private static String errorText(JSONObject result) {
+        if (result == null || result.isNull("message")) {
+            return GENERIC_ERROR;
+        }
+        String message = result.optString("message").trim();
+        return message.isEmpty() ? GENERIC_ERROR : message;
+    }
+
+    // Hides the bar, shows the text and closes the screen, in that order.
+    private void closeWithError(String text) {
+        conditions.progressBar.setVisibility(View.GONE);
+        Toast.makeText(conditions, text, Toast.LENGTH_LONG).show();
+        conditions.finish();
     }
 
     @Override
@@ -48,28 +69,22 @@
                             // is not shown again here.
                             conditions.loadTerms(conditions);
                         } else {
-                            conditions.progressBar.setVisibility(View.GONE);
-                            Toast.makeText(conditions, "Technical error, please retry", Toast.LENGTH_LONG).show();
-                            conditions.finish();
+                            // Another code: the server's own message, if any, explains it.
+                            closeWithError(errorText(result));
                         }
 
                     } else {
-                        conditions.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(conditions, "Technical error, please retry", Toast.LENGTH_LONG).show();
-                        conditions.finish();
+                        closeWithError(errorText(result));
                     }
                 } catch (JSONException e1) {
-                    conditions.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(conditions, "Technical error, please retry", Toast.LENGTH_LONG).show();
-                    conditions.finish();
+                    // Kept generic: a code 0 reply may carry a message that does not fit a failure.
+                    closeWithError(GENERIC_ERROR);
                     e1.printStackTrace();
                 }
         } else {// ( statusCode == Network Failed )
             // A false status means the call failed; result is not read in this branch, so a null
             // result does no harm here.
-            conditions.progressBar.setVisibility(View.GONE);
-            Toast.makeText(conditions, "Technical error, please retry", Toast.LENGTH_LONG).show();
-            conditions.finish();
+            closeWithError(GENERIC_ERROR);
         }
     }
 }
